When a picked avatar comes from a provider that leaves out part of the image metadata, the upload misbehaves. If no size is available, the image counts as small, so even one well over the 10 MiB limit is sent uncompressed. If the size or name column is missing, the result has no row, or the name is null, the upload fails outright. Images at or above the limit should be compressed whether or not the provider states their size, and incomplete metadata alone should not stop an upload. Images with complete metadata should behave as they do today.

The choice between sending an image as is and compressing it rests on one number, the `OpenableColumns.SIZE` value that the provider of `selectedImageUri` reports. That number is optional in practice. A provider may return no cursor, return a cursor without the column, or leave the value null. The present code treats `size` as if it were always known, and its starting value of 0 stands for both "empty" and "unknown".

The first consequence is silent. When the query returns no cursor, `size` stays 0, and the comment above the query says that the direct-read branch is then taken. A null value in the size column usually ends the same way, because `getLong` commonly returns 0 for null. The 10 MiB limit therefore does nothing for the images whose size is least certain.

The second consequence is a failure. `getColumnIndex` returns -1 for an absent column, and the code passes that index straight to `getLong` or `getString`. It also ignores the result of `moveToFirst`, so an empty cursor is read at an invalid position. A null display name is a problem too, because `name` is inferred as a non-null `String`. In each of these cases an exception leaves the function before any image byte is read.

I want the metadata lookup to say honestly what it knows. `readSourceInfo` returns a small `AvatarSourceInfo` in which both the name and the size are nullable. It reads a column only when there is a row and the index is not -1. For the size it also requires a non-null value greater than 0. I treat 0 and negative values as unknown because some providers probably use them as placeholders, and measuring a truly empty image gives 0 again anyway.

When the size is unknown, the stream itself is the reliable source. `measureSize` opens `selectedImageUri` and counts bytes until the stream ends or the count reaches `COMPRESSION_THRESHOLD_BYTES`. There is no reason to read further, since the result is only compared with that threshold. It holds one buffer rather than the whole image, and it runs on `Dispatchers.IO` because it may pull up to about 10 MiB from a slow provider.

One alternative is to ask the resolver for a file descriptor and use its length. That length can be unknown as well, for example when the provider serves a pipe, so counting would still be needed as a last resort. Another is to compress every image of unknown size, but that would recompress small pictures that are sent untouched today. A third is to check the length of the array from the direct read. That array comes from `uri`, while the limit applies to `selectedImageUri`, and the two parameters may point at different content. It would also load the large image into memory before deciding.

Take an image of 12,582,912 bytes whose provider returns a row with a null size. Under the present lines `size` typically becomes 0, the test `0 < 10 * 1024 * 1024` is true, and all 12,582,912 bytes are read for direct upload. Under the new lines `source.size` is null, and `measureSize` stops once its count is at or just past 10,485,760. That count is not below the threshold, so the image goes to compression. If the same provider serves a 3,000,000 byte image, the count is 3,000,000 and the bytes of `uri` are still read directly.

Now take a provider that has no size column at all and an image of 3,000,000 bytes. Today `sizeIndex` is -1 and `getLong(-1)` throws. With the new lookup the size is null, the stream is counted, and the upload continues. When the provider does report a size, such as 12,582,912, nothing is measured and the comparison gives the same answer as before. The boundary also stays put: exactly 10,485,760 bytes is not below the limit, so it is compressed.

Measuring opens a stream that this path did not open before, and that must not become a new way to fail. Today an image whose query returns no cursor is sent from `uri` even if `selectedImageUri` cannot be opened. I therefore catch `IOException` in `measureSize` and return 0, which leads to the direct read just as an unknown size does now. A null stream gives 0 for the same reason. I do not catch anything broader, because a security exception or a programming error should still surface.

Sending more images to compression makes the name matter in a new case. The temporary file takes its suffix from `name.removeDots()`, and the compressor may depend on that suffix, which I would still want to check. With no cursor the name is empty today, and that did no harm while such images never reached this branch. So when the display name is missing I fall back to the last segment of the path of `selectedImageUri`. This is the same rule the function already applies to `uri` when its `filename` is null.

The lookup of `filename` for content URIs repeats the careful version of the same cursor code, with the row and index checks that the first query lacks. I let it call `readSourceInfo` too, so there is one place that knows how to read these columns. Its outcome is the same: a missing row, a missing column or a null value all leave `filename` null, and the path fallback follows. The threshold also gets a name, because the measuring loop and the comparison must use the same number.

Tests should use a fake provider and pin down which branch runs. The useful cases are a null size with a stream above the limit, a null size with a small stream, a missing size column, an empty cursor and a null display name. A stream of exactly 10,485,760 bytes should be compressed, and one byte less should be sent directly. One more case should make `selectedImageUri` fail to open while `uri` is readable and no size is known, and expect the direct upload. A last case with a reported size should confirm that no measuring stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked image as the user's avatar and returns the server's result, or null when no
- * image bytes could be read. It first reads the size and display name of selectedImageUri. Under
+ * image bytes could be read. It first reads the size and display name of selectedImageUri, and
+ * counts the bytes of its stream when the provider reports no usable size. Under
  * 10 MiB it reads the bytes of uri directly. Otherwise it copies selectedImageUri into a temporary
  * cache file, compresses that file with JpegCompressConfig on the IO dispatcher and reads the
  * compressed result. It then derives a MIME type from the display name or path of uri and wraps
@@ -25,7 +26,30 @@
 import ru.telralor.profile.data.model.main.AddedAvatarResultDto
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+
+// 10,485,760 bytes; for example, a 12 MB image goes through compression while a 3 MB one is sent
+// as is.
+private const val COMPRESSION_THRESHOLD_BYTES = 10L * 1024 * 1024
+
+// Metadata reported by the provider; null marks a value that it did not supply.
+private class AvatarSourceInfo(val name: String?, val size: Long?)
+
+private fun readSourceInfo(resolver: ContentResolver, source: Uri): AvatarSourceInfo {
+    resolver.query(source, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = sizeIndex != -1 && !cursor.isNull(sizeIndex)
+            return AvatarSourceInfo(
+                name = if (nameIndex != -1) cursor.getString(nameIndex) else null,
+                size = if (hasSize) cursor.getLong(sizeIndex).takeIf { it > 0 } else null
+            )
+        }
+    }
+    return AvatarSourceInfo(name = null, size = null)
+}
 
 internal suspend fun uploadAvatar2(
     repository: ProfileRepository,
@@ -33,26 +57,17 @@
     uri: Uri
 ): AddedAvatarResultDto? {
     val resolver = repository.contentResolver
-    var size: Long = 0L
-    var name = ""
-
-    // When the query returns no cursor, size stays 0 and name stays empty, so the direct-read
-    // branch below is taken.
-    resolver.query(selectedImageUri, null, null, null, null)?.use { cursor ->
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        size = cursor.getLong(sizeIndex)
-        name = cursor.getString(nameIndex)
-    }
-    // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes; for example, a 12 MB image goes
-    // through compression while a 3 MB one is sent as is.
-    val prepared: ByteArray? = if (size < 10 * 1024 * 1024) {
+    val source = readSourceInfo(resolver, selectedImageUri)
+    // The stream is read for its length only when the provider reports no usable size.
+    val size = source.size ?: measureSize(resolver, selectedImageUri)
+    val prepared: ByteArray? = if (size < COMPRESSION_THRESHOLD_BYTES) {
         // This is null when the stream cannot be opened, which makes the function return null
         // further down.
         resolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
     } else {
-        // Large images are copied to a temporary file and compressed before upload
+        // Large images are copied to a temporary file and compressed before upload. Without a
+        // display name, the last path segment supplies the suffix of that file.
+        val name = source.name ?: selectedImageUri.path?.substringAfterLast('/').orEmpty()
         val tmp = File.createTempFile(
             "tmp_avatar_image",
             "." + name.removeDots(),
@@ -79,14 +94,7 @@
     // A display name is looked up only for content URIs; other schemes, and content URIs with no
     // name column, fall back to the last path segment, e.g. "/pics/photo.png" gives "photo.png".
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-        resolver.query(uri, null, null, null, null).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (displayNameIndex != -1) {
-                    filename = cursor.getString(displayNameIndex)
-                }
-            }
-        }
+        filename = readSourceInfo(resolver, uri).name
     }
     if (filename == null) {
         filename = uri.path?.substringAfterLast('/')
@@ -111,3 +119,23 @@
     // An empty token is sent when the session has none.
     return repository.cacheApi.uploadAvatar(repository.userSession.accessToken.orEmpty(), part).result
 }
+
+// Counts the bytes of source, stopping once the compression threshold is reached. An unreadable
+// source counts as 0, so the direct read is still attempted.
+private suspend fun measureSize(resolver: ContentResolver, source: Uri): Long =
+    withContext(Dispatchers.IO) {
+        try {
+            resolver.openInputStream(source)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total < COMPRESSION_THRESHOLD_BYTES) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    total += read
+                }
+                total
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+    }
